The change-number screen ties its wait between SMS code requests to the text of the "获取验证码" label, with a plain counter behind it. Rotating the device or leaving the screen cancels the countdown, and the new screen lets the user request another code at once. The screen also forgets which number a code went to, so a user can request a code for one number, edit the field and submit a different number with that code. The wait should hold for the full minute across recreation. Submitting a number other than the one the code was sent to should be refused with a clear message. The code request should trim the number the same way submit already does.

Today the only thing that stops a second code request is the label. When tv_getCode is tapped, the handler returns early if the label text is not exactly "获取验证码". The countdown behind the label is a Timer that decrements the int field timeint once a second. When timeint reaches 0 it writes "获取验证码" back and resets timeint to 60. All of this state lives only in the activity instance. onDestroy cancels mtimer, and timeint is an ordinary field, so it starts at 60 again on any new instance.

So the rate limit disappears on recreation. Suppose the user taps tv_getCode, the reply is "true", and the label shows "剩余秒数45S". If the device is rotated now, onDestroy cancels the timer and the new instance has a fresh field. The label probably comes back as its layout default, which is presumably "获取验证码". The next tap goes straight to presenter.GetRegisterCode with nothing to stop it. The same happens when the system recreates the activity for any other reason. A screen whose only protection against repeated SMS requests is a label string should not lose that protection this easily.

The second gap is that the screen never records which number a code was sent to. On submit it trims both fields, checks for empty values, checks the format with CommUtils.isMobileNO, and then confirms and calls presenter.ChangePhoneNumber(phone, yzm). Take this sequence: a code is requested for 13800000000, the user corrects a digit to 13800000001, types the code and submits. The client sends a number together with a code that was never sent to it. At best the server rejects it with a generic message. The user gets no hint that the code belongs to the old number. The client already knows enough to say so before any request is sent.

A smaller inconsistency feeds into both. The tv_getCode branch reads et_phonenumber without trim(), while the btn_submit branch trims. A number with a trailing space fails isMobileNO on the code path, probably, while it passes on the submit path. Once I start comparing the number a code went to with the number being submitted, both must be normalised the same way. So the code request trims too, and the trimmed value is what gets sent to GetRegisterCode.

For the countdown itself I want a deadline instead of a counter. When a code request succeeds I store codeDeadline as SystemClock.elapsedRealtime() plus a sixty-second CODE_INTERVAL_MS. "Is a request allowed" then becomes a clock comparison in a small isCountingDown() helper, and the label check goes away. elapsedRealtime is the right clock here. It keeps running while the app is in the background and across process death, and the user cannot move it by changing the wall clock, as they could with currentTimeMillis. A decrementing counter, like timeint now, cannot be restored, because it only knows how many ticks have run, not how much time has passed.

The timer then shows the time left instead of counting. Each tick computes left = codeDeadline - elapsedRealtime(). If left is positive, it shows "剩余秒数" plus left rounded up to whole seconds, as (left + 999) / 1000, plus "S". Otherwise it posts "获取验证码" and cancels its own Timer. Right after success the first tick runs at once with left just under 60000, so the label reads "剩余秒数60S" as it does now. Later ticks show 59, 58 and so on. There is one small visible difference. Today the tick that shows "1S" restores "获取验证码" in the same run, so the "1S" text is overwritten at once. With the deadline, "1S" stays for about a second and the label comes back when the deadline really passes, at sixty seconds instead of fifty-nine. The javadoc on startGetCode describes the new timing, and the timeint field and its comment go away with the counter.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle. I save codeDeadline, codePhone and requestedPhone under private key constants. On restore I read them back, and if isCountingDown() is still true I call startGetCode, which picks up at the right second because it reads the clock. I use onRestoreInstanceState rather than the savedInstanceState passed to onCreate. It runs after onCreate, so the views bound in initView exist, and I do not have to touch whatever BaseActivity does in onCreate. EditText keeps its own text across recreation, so et_phonenumber does not need my help. After a reboot the saved state is gone anyway, so a stale elapsedRealtime value cannot come back.

The number a code went to needs two fields. Because GetRegisterCode only receives a result string, the tapped number is stored as requestedPhone just before showLoading and the presenter call. On a "true" reply it is copied into codePhone at the same moment the deadline is set. A failed reply leaves codePhone and the deadline as they were, so a failed request neither starts a wait nor changes which number the previous code belongs to. requestedPhone is saved as well. Otherwise a reply that arrives after recreation could record null as the number the code went to.

On submit, a new check runs after the format check and before the confirm dialog. If codePhone is not null and differs from the trimmed phone, it shows "验证码已发送至" plus codePhone plus "，请重新获取" and returns. When codePhone is null, that is when no code was requested on this screen, nothing changes, because the user may hold a code from somewhere else and the server remains the judge. The comment above the checks lists the new fourth step, since it currently promises three.

startGetCode now cancels any previous mtimer before it creates a new one. This matters when onRestoreInstanceState starts a timer, or if a second success ever arrives while one is running. The task refers to its own local Timer when it cancels, so it never cancels a newer timer by reading mtimer. codeDeadline is written on the UI thread and read on the timer thread, so I mark it volatile. onDestroy still cancels and clears mtimer. Its comment now says that the deadline is kept in the saved state, not lost.

Some things stay as they are. The tv_getCode handler still checks for an empty value with "新手机号需填写" and then the format with "手机号码格式不正确". The submit path still checks empty phone, empty code and format in that order with the same toasts. ChangePhoneNumber still finishes with RESULT_OK and the launching intent. setCodeText still posts to the UI thread and guards against a cleared tv_getCode. PersonInfoDetailActivity starts this screen with an Intent and presumably passes the "phonenumber" extra, and none of that changes. One effect of trimming is that a number entered as spaces only now gets "新手机号需填写" on the code path instead of the format message.

Tests should pin the following down. A successful reply shows "剩余秒数60S" first and blocks taps until sixty seconds on elapsedRealtime have passed. Then the label reads "获取验证码" and a tap reaches the presenter again. Recreating the activity at, say, twenty seconds in resumes at about "剩余秒数40S", and a tap does not reach the presenter. A "false" reply leaves taps unblocked. Requesting for one number and submitting another shows the mismatch toast without opening the dialog, while submitting the same number opens it. A number with surrounding spaces is sent trimmed to GetRegisterCode.

The header comment at the top of the class still says the label text blocks new requests. I rewrite it to describe the deadline, the remembered number, the survival across recreation and the mismatch refusal, so that it matches the code below it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user replace the account phone number with one confirmed by an SMS code. tv_getCode
- * validates the number and asks the presenter to send a code. On a "true" reply, a Timer counts
- * down on its own thread and posts each label to the UI thread; while the label differs from
- * "获取验证码", it blocks new requests. btn_submit validates the number and code, confirms with a
- * dialog and sends both, and ChangePhoneNumber then finishes or shows the server message. Loading
- * shown before each request is hidden in both callbacks.
+ * validates the trimmed number and asks the presenter to send a code. On a "true" reply, the
+ * number is remembered and a 60 second deadline on the elapsed-realtime clock is set; a Timer
+ * counts down on its own thread and posts each label to the UI thread, and no new request is sent
+ * before the deadline passes. The deadline and the number survive recreation of the activity.
+ * btn_submit validates the number and code, refuses a number other than the one the code went to,
+ * confirms with a dialog and sends both, and ChangePhoneNumber then finishes or shows the server
+ * message. Loading shown before each request is hidden in both callbacks.
  */
 package com.misavo.introduction.view;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +45,24 @@
     Button btn_submit;
     private Timer mtimer;
 
-    /**
-     * Seconds left in the countdown; it is changed only by the timer task and reset to 60 when the
-     * countdown ends.
-     */
-    private int timeint = 60;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no code
+     * has been sent. Written on the UI thread and read by the timer task.
+     */
+    private volatile long codeDeadline = 0;
+
+    /** Number the last successful code request went to, or null if none was sent. */
+    private String codePhone;
+
+    /** Number of the request that is waiting for its GetRegisterCode reply. */
+    private String requestedPhone;
 
     @Override
     protected ChangePhoneNumberPresenter createPresenter() {
@@ -105,6 +122,8 @@
         // The comparison ignores case, so "True" or "TRUE" also starts the countdown.
         if ("true".equals(result.toLowerCase())) {
             showtoast("验证码发送成功！");
+            codePhone = requestedPhone;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
             startGetCode();
         } else {
             showtoast("验证码发送失败！");
@@ -114,9 +133,10 @@
     @Override
     public void onClick(View v) {
 
-        // Checks run in a fixed order (empty phone, empty code, then phone format), and the first
-        // failure shows its toast and returns before any dialog. Both values are trimmed, so
-        // surrounding spaces are neither validated nor sent.
+        // Checks run in a fixed order (empty phone, empty code, phone format, then whether the
+        // phone matches the number the last code went to), and the first failure shows its toast
+        // and returns before any dialog. Both values are trimmed, so surrounding spaces are
+        // neither validated nor sent.
         if (v == btn_submit) {
             final String phone = et_phonenumber.getText().toString().trim();
             final String yzm = et_yzm.getText().toString().trim();
@@ -130,6 +150,12 @@
             }
             if (!CommUtils.isMobileNO(phone)) {
                 showtoast("手机号码格式不正确");
+                return;
+            }
+            // A code only confirms the number it was sent to, so once a code has gone out the
+            // number must still match it.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showtoast("验证码已发送至" + codePhone + "，请重新获取");
                 return;
             }
             DialogUtils.showConfirmDialog(getContext(), "提示", "是否确认更改？", false, new DialogInterface.OnClickListener() {
@@ -141,7 +167,7 @@
             });
 
         } else if (v == tv_getCode) {
-            String phone = et_phonenumber.getText().toString();
+            String phone = et_phonenumber.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showtoast("新手机号需填写");
                 return;
@@ -150,38 +176,48 @@
                 showtoast("手机号码格式不正确");
                 return;
             }
-            // While the countdown runs, the label reads "剩余秒数…S", so a tap returns here without
-            // another request.
-            if (!tv_getCode.getText().toString().equals("获取验证码")) {
-                return;
-            }
+            // Until the deadline set by the last successful request passes, a tap returns here
+            // without another request, whatever the label reads and even after recreation.
+            if (isCountingDown()) {
+                return;
+            }
+            requestedPhone = phone;
             showLoading();
             presenter.GetRegisterCode(phone);
         }
     }
 
     /**
-     * Each tick shows the current value and then decrements it. The first tick runs at once and
-     * shows "剩余秒数60S", the next a second later shows "59S", and the 60th tick, 59 seconds in,
-     * shows "1S" and brings timeint to 0. That tick then restores "获取验证码", cancels the timer and
-     * resets timeint to 60. Both texts from the last tick are posted in order, so the label ends
-     * on "获取验证码".
+     * Shows the time left until codeDeadline, rounded up to whole seconds. The first tick runs at
+     * once and, right after a successful request, shows "剩余秒数60S"; later ticks follow a second
+     * apart. The first tick that finds the deadline passed restores "获取验证码" and cancels its own
+     * timer. Because the label is worked out from the clock rather than counted down, a timer
+     * started again after recreation picks up where the old one stopped. Any timer still running
+     * is cancelled first.
      */
     private void startGetCode() {
-        mtimer = new Timer();
-        mtimer.schedule(new TimerTask() {
+        if (mtimer != null) {
+            mtimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mtimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                setCodeText("剩余秒数" + (timeint--) + "S");
-                if (timeint == 0) {
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    setCodeText("剩余秒数" + ((left + 999) / 1000) + "S");
+                } else {
                     setCodeText("获取验证码");
-                    if (mtimer != null) {
-                        mtimer.cancel();
-                    }
-                    timeint = 60;
+                    timer.cancel();
                 }
             }
         }, 0, 1000);
+    }
+
+    /** Whether the wait after the last successful code request is still running. */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -201,10 +237,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks once the activity is destroyed.
+        // Cancelling stops further ticks once the activity is destroyed; the deadline itself is
+        // kept in the saved state, so a recreated activity resumes the wait.
         if (mtimer != null) {
             mtimer.cancel();
             mtimer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        if (isCountingDown()) {
+            startGetCode();
+        }
+    }
 }
